The live stream player ignores play, pause and stop: the stream keeps running, the listener hears nothing, and isPaused is always false. Pause and stop should drop the connection and report the pause or stop. Play should then rejoin the same stream live, with its picture and the configured scale mode. Play on a stream that is neither paused nor stopped should still do nothing, and release should report its reset from any of these states. A stream started when the surface already exists must show video too, and late events from a player already given up must not reach the listener.

In the present code play, pause and stop have empty bodies, and isPaused is the constant false. A listener that offers a pause button for this player therefore gets nothing: the connection stays up, data keeps flowing, no PlaybackEvent is sent, and the state queries give no hint that anything was asked for. The class already has what it needs to do better, because it knows the media, it can connect and disconnect the SDK player, and PauseAction and StopAction are already in use.

The stream is live, so there is nothing to hold at a position. The honest meaning of pause is to leave the stream and of play to join it again at the current moment. This is also why seekTo stays empty, since seeking has no sensible meaning here. Stop does the same work as pause but is reported as StopAction and leaves isPaused false.

The first option I consider is to keep the SDK player, call disconnect on it, and ignore callbacks while paused. The trouble is timing. The player is created with a Handler, so onDisconnected probably arrives some time after disconnect returns. If play comes quickly, the stale onDisconnected lands after the new connection has begun, and nothing in the callback tells the two apart. Counting expected disconnects is no better, because one callback that never comes makes the counter swallow a real one later.

So pause and stop give up the SDK player entirely, and play creates a new one through ensurePlayer. The single shared coreCallback becomes one EventsCallback per player, and a callback reports only while it is the current one. Identity then answers the question that timing cannot. This costs a new player on every resume, but it also releases whatever the old player holds during a long pause.

I make the currency check per action rather than once at the start of each callback. onConnecting sends ConnectingAction and then BufferingAction(true), and the listener may call pause in response to the first. With a single check at the top, BufferingAction(true) would still follow PauseAction and leave a spinner on a paused stream. With the check in front of each action, the second one is dropped.

Creating players more often brings out a weakness that exists today. ensurePlayer does not pass on the surface, so a new player receives it only at the next surfaceCreated or surfaceChanged. After a resume the surface usually exists already and neither callback needs to fire again, so the result would be a connection without a picture. The same happens today when load runs after the surface has been created. I therefore remember the holder in the surface callbacks, forget it in surfaceDestroyed, and hand it to each new player before it connects.

Remembering the holder reflects exactly what the surface callbacks have announced, so a player is never given a surface that surfaceDestroyed has already taken away. If the surface goes away during a pause, surfaceTeardown reaches NullPlayer and the stored holder becomes null. A later play then connects without a surface, and surfaceCreated delivers one to the current player as it does today.

The scale mode needs similar care. applyScaleMode sets configuration to null once it has been applied, which is fine as long as one SDK player lives from load to release. A player created by play would never hear of the display mode. I keep the applied value in a second field, and ensurePlayer makes it pending again unless a newer configuration is waiting. The next onVideoFormatChanged then applies it. releasePlayer clears the second field, so a configuration that was applied before a release does not carry over to the next load, which matches the present behaviour.

I need a small state beside the player field, because NullPlayer now stands for several situations. Transport distinguishes idle, playing, paused and stopped. pause acts only while playing, stop acts while playing or paused, and play acts only while paused or stopped. A caller that calls play right after load keeps getting the silent result it gets today, instead of a second connection.

releasePlayer currently decides by zixiPlayer != NullPlayer whether there is anything to reset. After a pause that test would be false, and release would skip the frame reset and ResetAction. It therefore has to test the transport state instead. The current callback is retired only after disconnect and release have returned, so an onDisconnected raised synchronously inside release still reaches the listener as it does now, while one arriving later is dropped.

Take a playing stream whose last action is ResumeAction(0). Today pause does nothing and isPaused returns false. With the change, pause disconnects and releases the player, the listener receives PauseAction(0), isPaused returns true, and isPlaying returns false because NullPlayer is not connected. play then connects a new player, and its onConnecting reports ConnectingAction followed by BufferingAction(true), as on a first load.

Now take a pause during connecting, when the stored action is BufferingAction(true). The given-up player can no longer end the buffering through a callback, so the listener would be left with it open. In this case pause first sends BufferingAction(false) and then PauseAction(0). One quiet corner remains: stop directly after a first load, before any callback has arrived, meets a stored StopAction and is not reported as a change. I accept that, because the listener has not been told of any progress either.

load still ends any pause: it sets the state to playing, and after a pause it gets a new player through ensurePlayer. The connecting lines become a function of their own that load and play share, so both build the same address and pass the same arguments, and the playback token is read again on each connection. The constructor keeps its context and callback parameters, so PlayerSelector creates the player as before. Callers that already invoke pause or stop now really lose the stream, so it has to be checked that they call play when they want it back.

A test with a fake SDK player should pin down the event order for pause while playing and while buffering, and that onDisconnected from the old callback after a quick play reports nothing. It should also check that a player created after surfaceCreated receives the holder before connect, that the display mode is set again after a resume, and that release from the paused state still sends ResetAction. A second pause, and a play on a stream that is already playing, should each leave the fake untouched. On a device, it remains to be confirmed that a released player lets go of the surface in time for its successor.

@@ -1,9 +1,12 @@
 /*
  * Plays a Zixi live stream on a PlaybackSurfaceView and turns SDK callbacks into PlaybackEvents
  * for the listener. load creates the SDK player on demand and connects; EventsCallback maps each
- * callback to actions sent through updateAction, which reports only changes. The player field is
- * NullPlayer before load and after release, and surface callbacks forward to whichever player is
- * current. Events reach the listener only while media is set.
+ * callback to actions sent through updateAction, which reports only changes. The stream is live,
+ * so pause and stop give up the SDK player, and play connects a new one to the same media. The
+ * player field is NullPlayer before load, while paused or stopped, and after release. Surface
+ * callbacks forward to whichever player is current, and a new player is handed the surface that
+ * already exists. Events reach the listener only while media is set, and SDK callbacks count only
+ * when they come from the current player.
  */
 package com.quariren.android.widget.player.zixi
 
@@ -43,36 +46,59 @@
     private val durationMs: Long = -1
     private var position: Long = 0
     /**
-     * Pending scale configuration; applyScaleMode clears it once applied, so each setConfiguration
-     * call is applied at most once.
+     * Pending scale configuration; applyScaleMode moves it to appliedConfiguration once applied, so
+     * each setConfiguration call is applied at most once per SDK player.
      */
     private var configuration: Playback.Configuration? = null
-    private val coreCallback: ZixiPlayerEvents = EventsCallback()
+    /**
+     * Configuration applied last; ensurePlayer makes it pending again for a new SDK player, which
+     * knows nothing of the display mode set on the previous one.
+     */
+    private var appliedConfiguration: Playback.Configuration? = null
+    /**
+     * Callback of the current SDK player, or null when there is none. Every player gets its own
+     * instance, so late callbacks of a player already given up can be recognised and dropped.
+     */
+    private var coreCallback: EventsCallback? = null
     private var videoFrame: Playback.VideoFrame = Playback.VideoFrame()
     open val surfaceView = PlaybackSurfaceView(context)
 
     private var zixiPlayer: ZixiPlayer = NullPlayer
 
     /**
+     * Holder of the surface that exists right now, or null before surfaceCreated and after
+     * surfaceDestroyed.
+     */
+    private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * What the caller last asked for. It says nothing about the connection itself, which may still
+     * be in progress or lost while this is PLAYING.
+     */
+    private var transport = Transport.IDLE
+
+    /**
      * Last action passed to updateAction; starting at StopAction means an initial StopAction would
      * not be reported.
      */
     private var action: PlaybackAction = StopAction()
 
     init {
-        // A player created by ensurePlayer receives the surface only at the next surfaceCreated or
-        // surfaceChanged, because ensurePlayer does not pass the holder; while NullPlayer is
-        // current these calls do nothing.
+        // The holder is remembered for players created later: while NullPlayer is current the
+        // calls on it do nothing, and ensurePlayer passes the remembered holder on.
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                surfaceHolder = holder
                 zixiPlayer.setSurface(holder)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceHolder = null
                 zixiPlayer.surfaceTeardown()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceHolder = holder
                 zixiPlayer.setSurface(holder)
             }
 
@@ -82,7 +108,10 @@
 
     override fun isPlaying() = zixiPlayer.connected()
 
-    override fun isPaused() = false
+    /**
+     * True only after pause; a stopped stream or one that is reconnecting is not paused.
+     */
+    override fun isPaused() = transport == Transport.PAUSED
 
     override fun getCurrentPosition(): Long {
         return position
@@ -139,9 +168,19 @@
 
         ensurePlayer()
 
+        transport = Transport.PLAYING
+
         if (zixiPlayer.connected()) {
             zixiPlayer.disconnect()
         }
+        connect(mediaData)
+    }
+
+    /**
+     * Connects the current SDK player to the stream. The playback token is read on every call, so
+     * play after a long pause does not reuse the one read by load.
+     */
+    private fun connect(mediaData: StreamEntity) {
         val userKey = IdentityManager.getProvider().privatePlaybackToken
         val fireKey: String? = null
         zixiPlayer.connect(
@@ -161,13 +200,39 @@
     override fun seekTo(time: Long) {
     }
 
+    /**
+     * Joins the loaded stream again after pause or stop. Does nothing before load or while the
+     * stream is already playing, so calling it right after load does not connect twice.
+     */
     override fun play() {
-    }
-
+        val stream = media ?: return
+        if (transport != Transport.PAUSED && transport != Transport.STOPPED) return
+
+        ensurePlayer()
+        transport = Transport.PLAYING
+        connect(stream)
+    }
+
+    /**
+     * Leaves the stream but keeps the media for play. A live stream cannot be held at a position,
+     * so whatever is sent during the pause is missed.
+     */
     override fun pause() {
-    }
-
+        if (transport != Transport.PLAYING) return
+
+        suspendPlayer(Transport.PAUSED)
+        updateAction(PauseAction(0))
+    }
+
+    /**
+     * Leaves the stream like pause does, also from the paused state, but reports StopAction. The
+     * media stays loaded until release, so play can start it again.
+     */
     override fun stop() {
+        if (transport != Transport.PLAYING && transport != Transport.PAUSED) return
+
+        suspendPlayer(Transport.STOPPED)
+        updateAction(StopAction())
     }
 
     /**
@@ -193,19 +258,60 @@
 
     private fun ensurePlayer() {
         if (zixiPlayer == NullPlayer) {
-            // Handler() binds to the calling thread's Looper, so the first load must run on a
+            val events = EventsCallback()
+            coreCallback = events
+            // Handler() binds to the calling thread's Looper, so load and play must run on a
             // thread that has one.
-            zixiPlayer = ZixiPlayerSdk.newPlayer(coreCallback, Handler())
+            zixiPlayer = ZixiPlayerSdk.newPlayer(events, Handler())
             zixiPlayer.setAutoReconnect(true)
 
-        }
-    }
-
-    private fun releasePlayer() {
+            // The surface callbacks do not fire again for a surface that already exists.
+            surfaceHolder?.let { holder ->
+                zixiPlayer.setSurface(holder)
+            }
+
+            // A configuration set in the meantime wins over the one applied before.
+            if (configuration == null) {
+                configuration = appliedConfiguration
+            }
+        }
+    }
+
+    /**
+     * Gives up the SDK player but keeps media, video frame and configuration for play. The callback
+     * is retired first, so the disconnect made here is not reported as DisconnectAction.
+     */
+    private fun suspendPlayer(next: Transport) {
+        coreCallback = null
+        transport = next
+        disposePlayer()
+
+        // The retired callback can no longer end a buffering phase it has started.
+        if (action == BufferingAction(true)) {
+            updateAction(BufferingAction(false))
+        }
+    }
+
+    private fun disposePlayer() {
         if (zixiPlayer != NullPlayer) {
             zixiPlayer.disconnect()
             zixiPlayer.release()
             zixiPlayer = NullPlayer
+        }
+    }
+
+    /**
+     * Checks transport rather than the player, because a paused or stopped stream has no SDK player
+     * but still has to be reset.
+     */
+    private fun releasePlayer() {
+        if (transport != Transport.IDLE) {
+            // The callback is retired only afterwards, so events raised while disconnecting are
+            // still reported.
+            disposePlayer()
+            coreCallback = null
+            transport = Transport.IDLE
+            appliedConfiguration = null
 
             // reset video frame
             updateVideoFrame(Playback.VideoFrame())
@@ -232,36 +338,67 @@
                 zixiPlayer.setDisplayMode(config.scaleMode)
             } catch (ignored: Exception) {
             }
+            this.appliedConfiguration = config
             this.configuration = null
         }
     }
 
     /**
+     * States the caller can put the player into.
+     */
+    private enum class Transport {
+        /** Nothing is loaded. */
+        IDLE,
+
+        /** The stream is wanted, and an SDK player exists for it. */
+        PLAYING,
+
+        /** The media is loaded, but pause has given up the SDK player. */
+        PAUSED,
+
+        /** The media is loaded, but stop has given up the SDK player. */
+        STOPPED
+    }
+
+    /**
      * Each callback sends its actions in order and the last becomes the stored action, e.g. after
-     * onConnecting it is BufferingAction(true).
+     * onConnecting it is BufferingAction(true). An instance belongs to one SDK player and falls
+     * silent as soon as that player is given up.
      */
     inner class EventsCallback : ZixiPlayerEvents {
+        private fun isCurrent() = coreCallback === this
+
+        /**
+         * Checks before every single action, because the listener may pause or release the player
+         * while it handles the previous one.
+         */
+        private fun report(action: PlaybackAction) {
+            if (isCurrent()) {
+                updateAction(action)
+            }
+        }
+
         override fun onConnecting() {
-            updateAction(ConnectingAction())
-            updateAction(BufferingAction(true))
+            report(ConnectingAction())
+            report(BufferingAction(true))
         }
 
         override fun onReconnecting() {
-            updateAction(PauseAction(0))
-            updateAction(BufferingAction(true))
+            report(PauseAction(0))
+            report(BufferingAction(true))
         }
 
         override fun onConnected(info: String?) {
-            updateAction(BufferingAction(false))
-            updateAction(ConnectedAction())
+            report(BufferingAction(false))
+            report(ConnectedAction())
         }
 
         override fun onPlaybackStarted() {
-            updateAction(ResumeAction(0))
+            report(ResumeAction(0))
         }
 
         override fun onDisconnected() {
-            updateAction(DisconnectAction())
+            report(DisconnectAction())
         }
 
         /**
@@ -269,8 +406,10 @@
          * BufferingAction(false).
          */
         override fun onFailedToConnect(reason: String?, reasonCode: Int) {
-            updateAction(BufferingAction(false))
-            notifyError(ConnectionPlaybackException(), ConnectingAction())
+            report(BufferingAction(false))
+            if (isCurrent()) {
+                notifyError(ConnectionPlaybackException(), ConnectingAction())
+            }
         }
 
         override fun onSourceConnected() {
@@ -282,11 +421,11 @@
          * is sent.
          */
         override fun onSourceDisconnected() {
-            updateAction(DisconnectAction())
+            report(DisconnectAction())
         }
 
         override fun onReconnected() {
-            updateAction(BufferingAction(false))
+            report(BufferingAction(false))
         }
 
         override fun onStreamAspectRatioChanged(aspectRatio: Float) {
@@ -297,6 +436,8 @@
         }
 
         override fun onVideoFormatChanged(videoFormat: String?, width: Int, height: Int) {
+            if (!isCurrent()) return
+
             updateVideoFrame(Playback.VideoFrame(width, height))
 
             // apply a pending scale mode now that the frame size is known
